When a label's image floats beside its text, the update code spells out the same move-and-pad steps twice, once per side, differing only in the span and the padding property. State those steps once so the two sides cannot drift apart. The generated output must stay exactly as it is.

In update, two branches decide that the image sits in a span next to the text. With text present and both alignments right, the image goes into the left span with padding-right. With text present, a left icon alignment and a center or left horizontal alignment, it goes into the right span with padding-left. Each branch then writes a px.move call, adds the text icon gap to floatStyle and writes that style to the span. Only the span name and the padding property differ, so any change to how the image is floated has to be made twice.

I want those steps in one private helper that takes the side, the padding property, the label and the op. The side and its padding are opposites, and I pass both rather than derive one from the other, because the call then reads plainly and the helper needs no branch of its own. I leave the conditions alone: they choose the side, which is a separate matter from performing the float. The floatImage flag also stays in update, since the third branch is the one that leaves it false. The floatStyle collection serves only these two branches, so it can live inside the helper instead of in the long declaration list.

Take a label with text, both alignments right and a gap of 4 that prints as 4. Today it writes px.move with the scoped aImage and left ids, then padding-right of 4px on the left span. Through the helper it writes the same call and the same style, in the same order. With a left icon alignment and center horizontal alignment, both versions target the right span with padding-left of 4px. A label with empty text still reaches neither path and gets its left offset as before.

The signature of update is untouched, so BHxPxHyperlinkLabel, which calls super.update, and the existing widget test that calls update on INSTANCE keep working. A useful test would pin the px.move target and the padding property for each side, plus the empty text case, where no px.move should come from these branches.

@@ -126,8 +126,7 @@
       properties        = new PropertiesCollection.Properties(),
       backgroundStyle     = new PropertiesCollection.Styles(),
       textIconAlignStyle    = new PropertiesCollection.Styles(),
-      textAlignProperties = new PropertiesCollection.Styles(),
-      floatStyle        = new PropertiesCollection.Styles();
+      textAlignProperties = new PropertiesCollection.Styles();
 
 
     properties.append("className","hxpx-label");
@@ -138,17 +137,13 @@
       && label.getHalign().equals(BHalign.right))
     {
       floatImage = true;
-      out.w("px.move('").w(op.scope("aImage")).w("','").w(op.scope("left")).w("');");
-      floatStyle.add("padding-right",label.getTextIconGap() + "px");
-      floatStyle.write(op.scope("left"),op);
+      moveImageBesideText("left", "padding-right", label, op);
     }
     else if(!label.getText().isEmpty() && (label.getTextToIconAlign().equals(BAlign.left) && label.getHalign().equals(BHalign.center)
       || label.getTextToIconAlign().equals(BAlign.left) && label.getHalign().equals(BHalign.left))) //if image is left aligned
     {
       floatImage = true;
-      out.w("px.move('").w(op.scope("aImage")).w("','").w(op.scope("right")).w("');");
-      floatStyle.add("padding-left",label.getTextIconGap() + "px");
-      floatStyle.write(op.scope("right"),op);
+      moveImageBesideText("right", "padding-left", label, op);
     }
     else
     {
@@ -227,6 +222,19 @@
 
   }
 
+  /**
+   * Move the image into the span on the given side of the text and
+   * pad that span with the text icon gap.
+   */
+  private static void moveImageBesideText(String side, String padding, BLabel label, HxOp op)
+    throws Exception
+  {
+    op.getHtmlWriter().w("px.move('").w(op.scope("aImage")).w("','").w(op.scope(side)).w("');");
+    PropertiesCollection floatStyle = new PropertiesCollection.Styles();
+    floatStyle.add(padding, label.getTextIconGap() + "px");
+    floatStyle.write(op.scope(side), op);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
